Campaign geofences can only be registered one site at a time, so a campaign with many sites needs one Play services request and one wait per site. Removal only covers the sites a campaign has now, so a site that has left it keeps a geofence that never expires.

Callers should be able to register a chosen group of a campaign's sites in a single request, and to remove the geofences of a chosen group even after those sites have left. Both should wait for the outcome and report one failure or success for the whole group. An empty group counts as success. Existing calls must behave as they do today.

Today addGeofence takes one Campaign and one Site, builds one CircularRegion and one Geofence, and puts that single fence in a GeofencingRequest. It then suspends until the task succeeds or fails. The result is null on success and the exception on failure. That is a sound contract for one site, but it is the only way to register anything here, so a caller with a list of sites has to repeat the whole round trip for each of them.

The cause is only the shape of the function. GeofencingRequest.Builder accepts a list of geofences as readily as a single one, and the geofencing client already takes a request rather than a fence. Nothing in the platform forces one request per site. The limit comes from the region, the fence, the request and the listeners all living in one block that knows about exactly one site.

Removal has a related gap. The header comment says that removeCampaignGeofences rebuilds the request ids from the campaign's current sites. The fence itself is built with Geofence.NEVER_EXPIRE. Together these mean that once a site leaves the campaign, its id is no longer rebuilt, and no function here removes its fence any more. The missing operation is the counterpart of group registration: removing the fences of sites that the caller names.

A concrete case shows both problems. Take campaign 7 with sites 3, 4 and 5. Today, registering them takes three addGeofence calls, each sending a request with one fence, under the ids "7:3", "7:4" and "7:5". If site 4 then leaves the campaign, removeCampaignGeofences rebuilds "7:3" and "7:5" only, and "7:4" stays registered. With the new functions, one addSiteGeofences call sends a single request holding all three fences. A removeSiteGeofences call with campaign 7 and site 4 asks Play services to remove exactly "7:4", whatever sites the campaign has by then.

I want one registration path rather than two, so addGeofence becomes a call to addSiteGeofences with listOf(site). A separate group function beside the untouched single one would duplicate the request, the listeners and the radius fallback, and the two copies could drift apart. With delegation, a single site still gives one fence in one request, the same "Adding geofence" message before it, the same "Geofence added" message after it, and the same null or exception as the result.

The part that depends on the site moves into a private helper, buildCampaignGeofence. It keeps the radius order as it is: the campaign value, then the configured default, then 250.0f. With a null campaign radius and a default of 100, the region gets 100.0 today and still gets 100.0 afterwards. If both are null, it gets 250.0 in both versions. In a group, each site gets its own region, but the radius is the same for all of them, because it never depends on the site.

The request id deserves a single definition for the functions that hold a Campaign and a Site. If registration and group removal each spelled out the template, a change to one would silently leave fences behind. I therefore put the "campaignId:siteId" string in campaignGeofenceRequestId and use it in both. removeCampaignGeofences starts from a bare campaignId, so I leave it as it is and keep the warning that it builds the same string. The format itself must not change, because fences that are already registered carry it.

The alternative for the orphaned fence would be to make removeCampaignGeofences smarter, for example by remembering which sites were registered. That needs stored state that this code does not keep, and it changes what an existing public function does. Letting the caller name the sites is smaller and leaves the old function's behaviour alone. Its documentation should say plainly that it covers only the sites the campaign has now, and point to removeSiteGeofences for the rest.

Empty groups need care. A GeofencingRequest without any geofence cannot be built, and a removal without ids is not a valid call either. Both would raise an IllegalArgumentException, although the caller has asked for nothing that can fail. I return null before touching Play services in both functions, since an empty group has no fence left to add or remove. addGeofence can never reach this case, because it always passes exactly one site.

Failure in a group is all or nothing from the caller's point of view, because there is one task per request. The returned exception therefore stands for every site in the group, and null means that every fence was added. The present comment, which says that one failed site does not stop the others, relies on addCampaignGeofences ignoring the result. That reasoning holds between separate calls, not inside one request, so the comment has to say so. I do not move addCampaignGeofences to the group function here: doing so would give up that isolation between sites, and it deserves its own decision.

Two limits follow from using a single request. Play services caps the number of active geofences per app at 100, and I do not split large groups, so a group that exceeds the cap comes back as one failure. Also, an invalid coordinate or radius makes the geofence builder throw, and because all fences are built before the request is sent, nothing from that group is registered. The exception still reaches the caller from the suspending function, as it does for a single site today.

For removal, I make the function suspend and return Exception?, like registration. A caller who cleans up after a changed site list probably wants to know whether the old fences are gone before registering new ones. Its two listeners each resume the continuation, and only one of them runs for a task, so it is resumed once, in the same way as on the adding side.

Tests should pin down the single-site contract first: one request with one fence, id "7:3" for campaign 7 and site 3, and null on success. For a group of three sites, they should check that one request carries three fences with the expected ids, and that a failed task returns its exception. For removal, they should check that the ids passed to the client match those used at registration, without consulting the campaign's current sites. An empty list should return null in both functions without any call to the client.

@@ -1,10 +1,11 @@
 /*
  * Registers and removes Google Play services geofences for campaign sites, using NotifyManager's
- * applicationContext, notifyOperation and config. addGeofence builds a circular region for one
- * site. It tags the region with a "campaignId:siteId" request id and sends enter events to
- * GeofenceBroadcastReceiver. It suspends until the geofencing task reports success or failure.
- * removeCampaignGeofences rebuilds the same ids from the campaign's current sites, so both
- * functions depend on that id format.
+ * applicationContext, notifyOperation and config. addSiteGeofences builds a circular region for
+ * each given site and registers them in one request; addGeofence does this for a single site.
+ * Each region has a "campaignId:siteId" request id and sends enter events to
+ * GeofenceBroadcastReceiver. removeSiteGeofences removes the regions of the given sites. These
+ * three suspend until the geofencing task reports success or failure. removeCampaignGeofences
+ * rebuilds the same ids from the campaign's current sites, so all depend on that id format.
  */
 package com.radiusnetworks.flybuy.sdk.notify.geofence
 
@@ -29,34 +30,54 @@
  * campaign geofence enter events. Returns the failure, or null once the geofence is added.
  */
 public suspend fun NotifyManager.addGeofence(campaign: Campaign, site: Site): Exception? =
-    suspendCoroutine { continuation ->
-        val region = CircularRegion(
-            latitude = site.latitude.toDouble(),
-            longitude = site.longitude.toDouble(),
-            radius = campaign.geofenceRadiusMeters?.toFloat()
-                ?: config?.defaultGeofenceRadiusMeters?.toFloat()
-                ?: 250.0f
-        )
+    addSiteGeofences(campaign, listOf(site))
 
+/**
+ * Builds the geofence for one site in a campaign, without registering it.
+ */
+private fun NotifyManager.buildCampaignGeofence(campaign: Campaign, site: Site): Geofence =
+    CircularRegion(
+        latitude = site.latitude.toDouble(),
+        longitude = site.longitude.toDouble(),
+        radius = campaign.geofenceRadiusMeters?.toFloat()
+            ?: config?.defaultGeofenceRadiusMeters?.toFloat()
+            ?: 250.0f
+    ).let { region ->
         // The radius comes from the campaign first, then the configured default, then 250. For
         // example, a null campaign radius with a default of 100 gives 100.0, and if both are null
         // it gives 250.0.
         logd(true, "Adding geofence for campaign ${campaign.id}: siteId=${site.id} lat=${region.latitude}, long=${region.longitude}, rad=${region.radius}")
-        // For campaign 7 and site 3 the request id is "7:3". Changing this format breaks
-        // removeCampaignGeofences, which builds the same string. Only enter transitions are
-        // watched, and the fence never expires.
-        val geofence = Geofence.Builder()
-            .setRequestId("${campaign.id}:${site.id}")
+        // Only enter transitions are watched, and the fence never expires.
+        Geofence.Builder()
+            .setRequestId(campaignGeofenceRequestId(campaign, site))
             .setCircularRegion(region.latitude, region.longitude, region.radius)
             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
             .setExpirationDuration(Geofence.NEVER_EXPIRE)
             .build()
+    }
+
+// For campaign 7 and site 3 the request id is "7:3". Changing this format breaks
+// removeCampaignGeofences, which builds the same string.
+private fun campaignGeofenceRequestId(campaign: Campaign, site: Site): String =
+    "${campaign.id}:${site.id}"
+
+/**
+ * Adds geofence triggers on Google services for several sites in a campaign with one request.
+ * Returns the failure of the whole request, or null once all geofences are added.
+ */
+public suspend fun NotifyManager.addSiteGeofences(campaign: Campaign, sites: List<Site>): Exception? {
+    // A request without any geofence cannot be built.
+    if (sites.isEmpty())
+        return null
+
+    return suspendCoroutine { continuation ->
+        val geofences = sites.map { site -> buildCampaignGeofence(campaign, site) }
 
         // INITIAL_TRIGGER_ENTER makes a device that is already inside the region get an enter
         // event as soon as the fence is registered.
         val request = GeofencingRequest.Builder()
             .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-            .addGeofence(geofence)
+            .addGeofences(geofences)
             .build()
 
         val intent = Intent(
@@ -86,21 +107,47 @@
         val task = LocationServices.getGeofencingClient(applicationContext)
             .addGeofences(request, pendingIntent)
         // Only one of the two listeners runs, so the continuation is resumed exactly once. A null
-        // result means the fence was added.
+        // result means every fence was added.
         task.addOnSuccessListener  {
-            task.logd(false, "Geofence added: ${geofence.requestId}")
+            geofences.forEach { geofence -> task.logd(false, "Geofence added: ${geofence.requestId}") }
             continuation.resume(null)
         }
-        // The exception is returned, not thrown. addCampaignGeofences ignores the result, so one
-        // failed site does not stop the others.
+        // The exception is returned, not thrown, and covers every site in this request.
+        // addCampaignGeofences ignores the result, so one failed call does not stop the others.
         task.addOnFailureListener {
             task.loge(false, it)
             continuation.resume(it)
         }
     }
+}
 
 /**
- * Removes a geofence trigger on Google services for all sites in a campaign.
+ * Removes the geofence triggers on Google services for the given sites, even if they are no longer
+ * in the campaign. Returns the failure, or null once the geofences are removed.
+ */
+public suspend fun NotifyManager.removeSiteGeofences(campaign: Campaign, sites: List<Site>): Exception? {
+    // Play services does not accept an empty list of request ids.
+    if (sites.isEmpty())
+        return null
+
+    return suspendCoroutine { continuation ->
+        val requestIds = sites.map { site -> campaignGeofenceRequestId(campaign, site) }
+        val task = LocationServices.getGeofencingClient(applicationContext)
+            .removeGeofences(requestIds)
+        task.addOnSuccessListener {
+            task.logd(false, "Geofences removed: $requestIds")
+            continuation.resume(null)
+        }
+        task.addOnFailureListener {
+            task.loge(false, it)
+            continuation.resume(it)
+        }
+    }
+}
+
+/**
+ * Removes a geofence trigger on Google services for all sites that are in a campaign now. Use
+ * removeSiteGeofences for sites that have left it.
  */
 public fun NotifyManager.removeCampaignGeofences(campaignId: Int) {
     val applicationContext = this.applicationContext
